Every powertrain type this saver records is marked as confirmed, so there is no way to store a type that was only inferred and still needs the user's confirmation. Worse, a background guess saved this way silently overwrites a type the user has already confirmed for that VIN. Callers that infer the type need a way to record it as unconfirmed. Such an unconfirmed save must never replace a confirmed value for the same vehicle. Existing callers must keep today's behaviour, and the widget refresh must run exactly as it does now.

Today the saver takes a MainActivity, a VIN, a PowertrainType and an updateWidget flag. In run() it trims the VIN and builds the "vehicle_config_<vin>_" prefix through joinThree. It then writes two entries in one editor transaction. One is "power_type", set to "pure_electric" or "range_extender". The other is "power_type_confirmed", which is always set to true. There is no input that yields a false confirmed flag. So the stored flag only says that something was saved, not that a person confirmed it.

This is a real gap, because the type can come from two kinds of sources. One is an explicit user choice. The other is a guess made from vehicle data. With the current code a guess and a user choice look the same once stored. A guess that arrives later also overwrites the user's choice without any check. The fix belongs in this class, since it is the one place that writes these keys.

I want an extra constructor argument, confirmed. When it is true, the save behaves exactly as now. When it is false, the saver writes the type with the confirmed flag set to false. It skips the write altogether if the stored flag for that VIN is already true. I keep the four-argument constructor and make it delegate with confirmed set to true. The existing caller in MainActivityHandler passes four arguments, so it compiles unchanged and still writes confirmed entries. The public fields stay, and a new public final confirmed field joins them in the same style.

I considered a simpler option: always write the confirmed argument into the flag and leave the guarding to callers. That would spread the rule across every call site, and each one would need its own read of the preferences. Putting the check inside run() keeps the read and the write next to each other on the same key. The key names and stored values stay as they are, so saved data from earlier versions reads the same way. A missing or false flag still means "not confirmed", and true still means confirmed.

For the check I read the flag with sessionStore.prefs.getBoolean(confirmedKey, false). The code already calls edit() on prefs, so prefs is probably a SharedPreferences, and getBoolean is part of that interface. apply() updates the in-memory map before the disk write finishes. So a confirmed save queued just before an unconfirmed one should probably still be seen by the check. I pull the "power_type_confirmed" key into a local so the read and the write cannot drift apart.

There are some edge cases. A blank VIN, or one that trims to nothing, still skips the save as before. A confirmed save overwrites anything, including an earlier confirmed value, which matches what happens now. An unconfirmed save over an earlier unconfirmed one simply replaces it. The updateWidget branch is not touched. The widgets update and requestUpdate runs whether or not the guarded write was skipped, so the class comment's "whether or not anything was saved" stays true. I also extend that header comment to state the new rule.

Here are two examples. Take the VIN " ABC123 " with a non-electric type. The prefix is "vehicle_config_ABC123_" in both versions. Today the saver stores "range_extender" under "vehicle_config_ABC123_power_type" and true under "vehicle_config_ABC123_power_type_confirmed". With the four-argument constructor the new code stores the same two values. Now say those entries already exist and a caller uses confirmed set to false with PURE_ELECTRIC. The current code has no such option, and any save would overwrite the type with "pure_electric" and set the flag to true. The new code sees the stored true and leaves both entries alone. If the flag had been absent, it would store "pure_electric" together with false.

A test should cover four cases. First, the four-argument constructor still writes true. Second, an unconfirmed save on an empty store writes the type with false. Third, an unconfirmed save never changes a stored confirmed type. Fourth, a confirmed save after an unconfirmed one sets the flag to true. Each test should also check that updateWidget still triggers the widget refresh in the skipped case.

@@ -1,6 +1,8 @@
 /*
  * Runnable that records a vehicle's powertrain type in the activity's session store and can then
  * refresh widgets. Given a non-blank VIN, it writes a per-VIN type string plus a confirmed flag.
+ * The flag stores the confirmed argument (true for the four-argument constructor), and an
+ * unconfirmed save never replaces a type that is already confirmed for the same VIN.
  * When updateWidget is set, it updates ControlWidget and calls MainActivity.requestUpdate, whether
  * or not anything was saved.
  */
@@ -20,11 +22,18 @@
 
     public final boolean updateWidget;
 
+    public final boolean confirmed;
+
     public PowerTypeSaver(MainActivity mainActivity, String vin, PowertrainType powerType, boolean updateWidget) {
+        this(mainActivity, vin, powerType, updateWidget, true);
+    }
+
+    public PowerTypeSaver(MainActivity mainActivity, String vin, PowertrainType powerType, boolean updateWidget, boolean confirmed) {
         this.activity = mainActivity;
         this.vin = vin;
         this.powerType = powerType;
         this.updateWidget = updateWidget;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -50,12 +59,17 @@
             // and "_", then append "power_type" or "power_type_confirmed".
             String key = trimmed != null ? CommonUtils.joinThree("vehicle_config_", trimmed, "_") : null;
             if (key != null) {
-                // Only PURE_ELECTRIC stores "pure_electric", and any other type is stored as
-                // "range_extender". apply() queues the write and does not wait for it to reach
-                // disk.
-                sessionStore.prefs.edit()
-                        .putString(key.concat("power_type"), powerType == PowertrainType.PURE_ELECTRIC ? "pure_electric" : "range_extender")
-                        .putBoolean(key.concat("power_type_confirmed"), true).apply();
+                String confirmedKey = key.concat("power_type_confirmed");
+                // An unconfirmed type must not overwrite one that was already confirmed.
+                boolean keepExisting = !this.confirmed && sessionStore.prefs.getBoolean(confirmedKey, false);
+                if (!keepExisting) {
+                    // Only PURE_ELECTRIC stores "pure_electric", and any other type is stored as
+                    // "range_extender". apply() queues the write and does not wait for it to reach
+                    // disk.
+                    sessionStore.prefs.edit()
+                            .putString(key.concat("power_type"), powerType == PowertrainType.PURE_ELECTRIC ? "pure_electric" : "range_extender")
+                            .putBoolean(confirmedKey, this.confirmed).apply();
+                }
             }
         }
         if (this.updateWidget) {
